The general stats page lists a player's wins, losses and leaves as three bare numbers, so anyone who wants to know how well the player actually does has to work out the ratio in their head. The page should also show a win-rate row under that line: the share of decided matches that were won, as a percentage with one decimal. It should be coloured like the wins figure when the player wins at least half, and like the losses figure otherwise. A player with no recorded wins or losses, or with values that are not numbers, should simply not get the row.

Right now onAttach builds one row for the match record. It creates WinsCount from "Wins" in green (0xFF01DF01), LosesCount from "Losses" in red, and Leaves from "Leaves" in white. Those three views go side by side into inLine, and inLine goes into basell. The values are shown exactly as stored, and nothing on the page combines them. The label/value rows that follow, such as ELO, the tiers, and the two levels, all use the same pattern. A LinearLayout holds an amber label from Helper.createTextItem and a white value whose layout params are zero width, full height and weight 1, with right gravity.

The missing piece is a derived figure. The page already holds everything needed to compute a win rate. It just never does, and a ratio is what readers of a stats page usually want first.

The new row goes directly after the wins/losses/leaves row is added to basell, so it reads as part of the match record and comes before the ranked block. I count the rate as wins divided by wins plus losses, and leave leaves out. The Leaves figure is shown separately and probably is not part of either count, so mixing it in would blur what the number means. The value is formatted with String.format using Locale.US and "%.1f%%". The fixed locale matters. With the device default, a German phone would show "60,0%", while every other number on the page uses plain digits. That needs a new java.util.Locale import.

I don't want to paste the six-line row pattern an eighth time inline, so I add a small method that takes a label text, a value text and a value colour. It builds the same kind of row as the existing ones and appends it to basell. The existing rows stay as they are. Each of them starts from createTextItemXML and some reshape their text first, so moving them onto the new method would be a refactor the feature does not need. The new method is only a convenience for the new row. It sits next to onAttach, before onDestroyView. It appends to basell, which is only valid while onAttach is filling it. I call it only from there, and a short comment says so.

The parsing needs its own guard. PlayerDetails probably maps tag names to raw strings, since its values go straight into createTextItem. A missing key gives null, and Integer.parseInt on odd text throws NumberFormatException. The tier code in this file already calls parseInt unguarded, so a malformed tier crashes the attach. I don't want a purely cosmetic row to gain that risk. So the parse method returns -1 for a missing key, for text that does not parse after trimming, and for negative numbers. The row is built only when both counts are zero or more and their sum is above zero. That last condition also rules out dividing by zero for a fresh account with 0 wins and 0 losses. For such an account, showing "0.0%" would wrongly suggest the player always loses, so the row is skipped.

Colouring reuses the two colours already on the match-record row. At 50 percent or more the value is 0xFF01DF01, like WinsCount. Below that it is Color.RED, like LosesCount. The label stays amber like every other label. The comparison is on the float rate, so exactly 50.0 counts as green.

Here is a worked case. With Wins "120" and Losses "80", the page today shows 120, 80 and the leaves value and nothing more. With the change it also shows "Win Rate:" with "60.0%" in green, because 120 / 200 is 0.6. With Wins "3" and Losses "7", the value is "30.0%" in red. With Wins "2" and Losses "1", the rate is 66.666…, and Formatter rounds that half-up to "66.7%". If Losses is absent, parseCount gives -1 and no row appears, while the three existing views still render as today.

The top-of-file comment describes which rows are conditional, so it needs a sentence saying the win-rate row appears only when both counts parse and are not both zero. That keeps it accurate. Nothing else changes. The order of existing rows, their texts and the team click behaviour all stay as they are. The ranked block, the level rows and the ScrollView handling in onCreateView and onDestroyView are untouched. The new row lives inside basell like the others, so it survives view recreation the same way.

A test should check a few things. A player with 120/80 gets "60.0%" in the green colour. A player at exactly 5/5 gets "50.0%" in green, not red. A 0/0 player and a player whose Wins value is not numeric get no extra child in basell. The total child count of basell, compared with today, should differ by exactly one for valid counts and by zero otherwise. A check under a non-English default locale should confirm the decimal separator stays a dot.

@@ -3,7 +3,8 @@
  * PlayerStats.PlayerDetails and the raw PlayerStats.xml and stacks them as label/value rows in one
  * vertical LinearLayout. onCreateView then wraps that prebuilt layout in a fresh black ScrollView,
  * and onDestroyView detaches it again so the same layout can be added again the next time the view
- * is created. Ranked rows appear only when a Rank_Stat value exists, and tapping the team name
+ * is created. Ranked rows appear only when a Rank_Stat value exists, a win rate row appears only
+ * when Wins and Losses both hold non-negative numbers that are not both zero, and tapping the team name
  * opens TeamStats. All views are created with PlayerStats.forContext rather than the fragment's
  * own context.
  */
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.welvovel.smiteapp.MainActivity;
@@ -151,6 +154,20 @@
         inLine.addView(LosesCount);
         inLine.addView(Leaves);
         basell.addView(inLine);
+        
+        // ----- Win Rate -----
+        
+        // Share of decided matches that were won; leaves are not counted. The row is skipped when
+        // either count is missing or not a number, or when no match has been decided yet.
+        int WinsNum 	= parseCount("Wins");
+        int LossesNum 	= parseCount("Losses");
+        if (WinsNum >= 0 && LossesNum >= 0 && WinsNum + LossesNum > 0)
+        {
+        	float WinRate 	= 100f * WinsNum / (WinsNum + LossesNum);
+        	addValueRow("Win Rate:",
+        			String.format(Locale.US, "%.1f%%", WinRate),
+        			WinRate >= 50f ? 0xFF01DF01 : Color.RED);
+        }
         
         // ========================================================
         // Ranked Mode Only, Player who played ranked before have this block
@@ -268,6 +285,24 @@
 		basell.addView(inLine);
     }
 	/**
+	 * Appends a label-left, value-right row to basell in the same style as the rows built in
+	 * onAttach; only meant to be called while onAttach is filling basell.
+	 */
+	void addValueRow(String Label, String Value, int ValueColor)
+	{
+		LinearLayout row 	= new LinearLayout(PlayerStats.forContext);
+		TextView LabelView 	= Helper.createTextItem(Label ,0xFFffBF00, PlayerStats.forContext);
+		TextView ValueView 	= Helper.createTextItem(Value ,ValueColor, PlayerStats.forContext);
+		ValueView.setLayoutParams(new LinearLayout.LayoutParams(
+        		0,
+        		LinearLayout.LayoutParams.FILL_PARENT, 1f));
+		ValueView.setGravity(Gravity.RIGHT);
+		
+		row.addView(LabelView);
+		row.addView(ValueView);
+		basell.addView(row);
+	}
+	/**
 	 * Removing basell from the old ScrollView is needed because a view can have only one parent;
 	 * without it, the next onCreateView would fail when adding basell to the new ScrollView.
 	 */
@@ -308,4 +343,24 @@
     	return Helper.createTextItem(PlayerStats.PlayerDetails.get(XMLTag), Color, PlayerStats.forContext);
     }
     
+    /**
+     * Reads a PlayerDetails entry as a count; returns -1 when the entry is missing, is not a plain
+     * integer, or is negative, so callers can skip rows built from it.
+     */
+    int parseCount(String XMLTag)
+    {
+    	String raw = PlayerStats.PlayerDetails.get(XMLTag);
+    	if (raw == null)
+    		return -1;
+    	try
+    	{
+    		int value = Integer.parseInt(raw.trim());
+    		return value < 0 ? -1 : value;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    
 }
